The standings screen always lists every group at once. There is no way to open it for just one group, for example from a group's match list, without the user scrolling through all the others. I would like to be able to create the standings screen for a single named group and have it show only that group's rows, while the existing no-argument way of creating it keeps showing all groups. A group that the server does not know should not keep firing network requests just because its list stays empty.

Right now the fragment is created through a single factory, `newInstance()`, which returns a bare `StandingsFragment` with no arguments. The loader it starts in `onCreateLoader` queries `StandingsTable.CONTENT_URI` with a null selection and null selection arguments. The only shaping of the result is the sort order "group_name ASC, paiming ASC ". So every row of the standings table reaches the adapter, and the sticky headers split them into groups. Nothing lets a caller ask for one group.

The natural way to carry a choice like this into a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a fragment rebuilt after a configuration change still knows which group it was made for. I add an overload `newInstance(String groupName)` next to the existing factory. It puts the name into the arguments under a private key, and `onCreate` reads the name back into a `groupName` field. The no-argument `newInstance()` stays exactly as it is. The tabbed scores screen builds this fragment through `fragments.add(StandingsFragment.newInstance())`, and that call keeps getting an unfiltered fragment. A null or empty name passed to the new overload sets no arguments at all, so it gives the same fragment as the old factory.

I prefer filtering in the query over other options the code suggests. One would be filtering in the adapter. Another would be skipping rows in `onLoadFinished`. Both would leave the cursor's count wrong. The count decides between local state 2 and 4, and the list's empty view depends on the adapter being empty. With a selection of "group_name = ?" and the group name as its single argument, the cursor holds only the wanted rows. `getCount()` then means "rows for this group", and the empty view and state codes work unchanged. The sort order can stay as it is. Within one group, ordering by group_name changes nothing, and paiming still orders the rows.

This depends on the standings content provider honouring the selection and selection arguments it is given. A provider built on a query builder probably does, but that still has to be checked. If it ignored them, the filtered fragment would quietly show all groups.

The subtle part is the automatic request on an empty result. `onLoadFinished` computes `code` as 2 when the cursor has rows and 4 when it has none. It calls `onRetry()` whenever `code == 4` and the network state is not 1. `onRetry` sends a request and sets the network state to 1. When the response arrives, the response listener saves the rows and probably sets the network state to something other than 1. The loader then delivers a fresh cursor.

For the unfiltered screen this loop ends because the table fills up. For a filtered screen whose group name the server never returns, the cursor stays empty after every save. Each `onLoadFinished` would then see code 4 with the network state no longer 1, call `onRetry()` again, and so on without end.

So for a filtered fragment I allow the empty result to start at most one automatic request per fragment instance, tracked by a `groupRequestSent` flag. The condition becomes `code == 4`, network state not 1, and either no group set or the flag still false. The flag is set only when a group is set, just before `onRetry()` is called.

The unfiltered path is untouched. When `groupName` is null the extra clause is always true, so the old behaviour of requesting on every empty table while no request is pending stays as it is. The manual paths still send requests whenever the user asks, filtered or not. Pull-to-refresh goes through `onRefresh` and the retry button through `onRetry`, and neither reads the flag.

Two examples make the difference concrete. Take `newInstance("A")` with a table that holds groups A and B. Today there is no such factory, and the only fragment available shows both groups' rows. With the new lines the loader is built with selection "group_name = ?" and arguments {"A"}. The cursor holds only A's rows, `code` is 2, and the list shows a single header.

Now take `newInstance("Z")` where no group Z exists. The first cursor is empty, so `code` is 4. Assuming the network state is not 1 at that point, the flag is false, so it is set and `onRetry()` sends a request. After the response is saved the loader delivers another empty cursor. `code` is 4 again and the state is probably no longer 1, but the flag is now true. No further request is made, and the loading state view stays on local state 4. Under the present condition, without the flag, that second empty cursor would have triggered another request, and so on for every reload.

The only new import is `android.text.TextUtils`, for the empty-name check in the factory. I also update the comments that the change would make false. The header comment says an empty table starts another request unless the network state is 1, so it gains a sentence about the single-group filter and its one-request limit. The comment over the state codes now speaks of the selected rows rather than the table. The request in `onCreate` still fetches all standings, because the endpoint has no per-group form here, and saving all rows is what lets the filtered view fill.

A test should pin down four things. `newInstance()` and `newInstance(null)` produce a loader with null selection. `newInstance("A")` produces selection "group_name = ?" with {"A"}. An unfiltered fragment still calls `onRetry` on each empty load while the state is not 1. A filtered fragment calls it only on the first such load.

@@ -4,7 +4,9 @@
  * retry; the response listener saves the rows in the background, and the loader supplies the
  * table's contents. The loading state view, which is also the list's empty view, gets the network
  * and local codes set here and by the listeners. An empty table starts another request unless the
- * network state is already 1.
+ * network state is already 1. The fragment can be limited to one group through its arguments; an
+ * empty result for a single group starts at most one such request per fragment instance, since an
+ * unknown group stays empty whatever the server returns.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class StandingsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, RetryListener {
+    /**
+     * Argument key for the group that the fragment is limited to. Without it every group is shown.
+     */
+    private static final String ARG_GROUP_NAME = "group_name";
+
+    /**
+     * Group that the loader selects, or null to show all groups. Read from the arguments in
+     * onCreate.
+     */
+    private String groupName;
+
+    /**
+     * Set once an empty single-group result has started a request, so that a group the server
+     * does not know does not start one request after another.
+     */
+    private boolean groupRequestSent;
+
     /**
      * Package-visible so that the response and error listeners can stop the spinner and set the
      * network state.
@@ -62,9 +82,26 @@
         return new StandingsFragment();
     }
 
+    /**
+     * Creates a fragment that lists only the rows whose group_name equals the given group. An
+     * empty or null group gives the same fragment as newInstance().
+     */
+    public static Fragment newInstance(String groupName) {
+        StandingsFragment fragment = new StandingsFragment();
+        if (!TextUtils.isEmpty(groupName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_NAME, groupName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The arguments survive recreation, so the filter stays after a configuration change.
+        groupName = args != null ? args.getString(ARG_GROUP_NAME) : null;
         // The request goes out before any view exists, which is why both listeners check for null
         // views.
         requestStandings(this, createErrorListener());
@@ -104,7 +141,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorted by group and then by paiming, so the rows of each group sit next to each other.
-        return new CursorLoader(getActivity(), StandingsTable.CONTENT_URI, null, null, null, "group_name ASC, paiming ASC ");
+        // With a group set, only that group's rows are selected.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (groupName != null) {
+            selection = "group_name = ?";
+            selectionArgs = new String[]{groupName};
+        }
+        return new CursorLoader(getActivity(), StandingsTable.CONTENT_URI, null, selection, selectionArgs, "group_name ASC, paiming ASC ");
     }
 
     @Override
@@ -127,12 +171,17 @@
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(cursor);
         this.refreshLayout.setRefreshing(false);
-        // Local state 2 when the table has rows, 4 when it is empty.
+        // Local state 2 when the selected rows exist, 4 when there are none.
         int code = cursor.getCount() > 0 ? 2 : 4;
         loadingStateView.setLocalLoadingState(code);
         // onRetry and onRefresh set network state 1 when they send a request, so this check keeps
         // an empty table from starting a second request while that state is still set.
-        if (code == 4 && loadingStateView.getNetworkLoadingState() != 1) {
+        // With a group set, an empty result may mean the group is unknown, which no response
+        // fills, so only the first empty result starts a request.
+        if (code == 4 && loadingStateView.getNetworkLoadingState() != 1 && (groupName == null || !groupRequestSent)) {
+            if (groupName != null) {
+                groupRequestSent = true;
+            }
             onRetry();
         }
     }
